When a user likes or unlikes a photo on the real-scene detail screen, the presenter throws the outcome away. A failed request shows no message. A successful one leaves no record of whether the photo is now liked. Nothing can tell that a request is still running, either. Two quick taps can finish in either order, and nothing decides which answer counts.

The presenter should keep the confirmed like state of the current photo and report like or unlike failures the way other failures are reported. Only the most recent request may decide the outcome. Loading another image should start fresh.

Today the presenter has three kinds of listeners. The detail, area and user listeners forward success to a view method and show error text through showTitle. The delete listener forwards a Boolean and ignores errors. The like and unlike listeners are empty shells. Each holds the presenter in a field, but all three callbacks, onSuccess, onPartial and onError, have empty bodies. The header comment says so plainly: they "ignore every outcome".

So after a like request the screen cannot know whether the photo is liked. After a failed like the user gets no feedback, while a failing detail, area or user request on this screen puts text in the title. That gap is the weakness I want to close, and it belongs to this presenter's own job of routing request results for one photo.

The obvious move is to copy what the other listeners do: call showTitle in onError. That alone is not enough. Once results start changing state, ordering matters. The fragment builds a new LikeResultListener or UnlikeResultListener for each request. A like followed quickly by an unlike gives two requests in flight with no guaranteed order of completion. If the later-arriving one is the older like, a naive implementation would record "liked" even though the user's last action was unlike. With the empty listeners this never mattered; it matters the moment I store anything.

I settle on a sequence number kept on the presenter. Creating a like or unlike listener takes the next number from the presenter and marks it as the pending one. When a result arrives, the listener asks the presenter whether its number is still the pending one. If it is, the request counts as finished and its result is applied. If it is not, a newer request or a reload has replaced it, and the result is dropped silently, both success and error. Dropping a stale error is deliberate: the user has already moved on, and the error text would describe an action that no longer matters.

Taking the number in the constructor is a little unusual, but it fits how the class is used. The fragment builds the listener right before handing it to the service call, so construction is the moment a request starts. Doing it there means no caller has to change. The fragment code that builds these listeners only uses the constructors, and those keep their signatures.

The like and unlike listeners differ only in which state a success confirms, so I fold them into one abstract base class. It holds the presenter, the sequence number and a flag for the state a success means. LikeResultListener passes true and UnlikeResultListener passes false. Both stay public static final classes with the same names and constructors, and they still implement ResultListener2 through the base. Anything that receives them as a ResultListener2 keeps working. The presenter field stays on the base with the same package access, so it is still reachable from each subclass. I make the base public so its inherited public methods raise no access questions from other packages.

On the presenter I add three fields. liked is a Boolean that stays null until a like or unlike request has succeeded. likeSequence is the running counter, and pendingLikeSequence holds the number of the outstanding request, or 0 when none is pending. Two public queries expose this. isLiked returns the Boolean, and isLikePending reports whether the newest request is still open. The fragment can use them later, for example to ignore a second tap while a request is running. Two package-private helpers, startLikeRequest and finishLikeRequest, do the bookkeeping. The counter skips 0 when it wraps, so 0 can keep meaning "nothing pending". A wrap is practically impossible, but the check costs one line.

loadDetail gets a reset at its start. It sets liked back to null and pendingLikeSequence to 0. A like that finishes after the user has moved to another image then cannot mark the new image as liked. likeSequence is not reset, so old listeners hold numbers that can never match again. I update the loadDetail doc comment to say this, because it is a visible effect for callers. Reloading the same image also clears the known state. That is acceptable: the detail result is the authority, and I do not know which field of RealScenePhotoDetail carries the initial like flag, so I will not guess at it.

Here is an example of the race. The user taps like, then unlike. The like listener takes sequence 1 and the unlike listener takes 2, so pending is 2. The like success arrives first or last; either way finishLikeRequest(1) returns false and nothing happens. The unlike success then finishes 2, so pending becomes 0, liked becomes FALSE, and isLikePending returns false. Under the present lines both results vanish and nothing is known afterwards.

A second example: a single like fails with the message "network error". Sequence 1 is pending. onError finishes it, and view.showTitle("network error") is called, exactly as the area and user listeners do today. liked stays null because nothing was confirmed. Today the same failure produces no visible effect at all.

There are edge cases to check. The error path reads presenter.view just as the other listeners do, so attachView must still run first; the header already states that requirement. The constructor now dereferences the presenter. Before, a null presenter passed to these two listeners would have gone unnoticed. The fragment passes the page's presenter, cast from mLastPageLoad. That is probably always set when a like is possible, but it is worth a glance on the calling side. onPartial stays empty, like everywhere else in the file. The delete listener stays as it is, errors included, because the task is about like state. The header comment's sentence about the like and unlike listeners becomes false, so I rewrite it and leave the delete wording alone.

For the note on the success result: the like and unlike services probably return nothing useful beyond "it worked". So the listener takes its meaning from its own type, not from the result object, and never casts the result. A null or unexpected result cannot throw here, unlike the delete listener's Boolean unboxing.

A test should cover several cases. A single like success yields isLiked TRUE with nothing pending. A single unlike success yields FALSE. An error calls showTitle with the exact message and leaves liked unchanged. Out-of-order completion must let only the newest request decide, including a stale error that must not reach showTitle. A loadDetail between a request and its result must discard that result and leave liked null.

@@ -2,9 +2,10 @@
  * Presenter for a photo detail screen that requests the detail of one image and routes results to
  * a RealSceneEditView. attachView must run before any result arrives, because every callback reads
  * the view field. The nested listener classes each hold the presenter and forward area photo
- * pages, user photo categories and delete results to view methods, while the like and unlike
- * listeners ignore every outcome. The detail, area and user listeners show error text through
- * showTitle; the delete listener ignores errors.
+ * pages, user photo categories and delete results to view methods. The like and unlike listeners
+ * record the confirmed like state on the presenter, and only the most recent of them may do so.
+ * The detail, area and user listeners, and the current like or unlike listener, show error text
+ * through showTitle; the delete listener ignores errors.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
      * after the screen goes away still reaches the old view.
      */
     RealSceneEditView view;
+
+    /**
+     * Like state confirmed by the newest successful like or unlike request for the current image;
+     * null until one has succeeded since loadDetail.
+     */
+    Boolean liked;
+
+    /** Counter handed out to like and unlike listeners; never 0. */
+    int likeSequence;
+
+    /** Sequence number of the outstanding like or unlike request, or 0 when none is pending. */
+    int pendingLikeSequence;
 
 
     @Override
@@ -32,11 +45,48 @@
     }
 
     /**
+     * Returns TRUE or FALSE once a like or unlike request has succeeded for the current image,
+     * or null when none has.
+     */
+    public final Boolean isLiked() {
+        return this.liked;
+    }
+
+    /** Returns true while the most recently started like or unlike request has no result yet. */
+    public final boolean isLikePending() {
+        return this.pendingLikeSequence != 0;
+    }
+
+    final int startLikeRequest() {
+        this.likeSequence++;
+        if (this.likeSequence == 0) {
+            this.likeSequence = 1;
+        }
+        this.pendingLikeSequence = this.likeSequence;
+        return this.likeSequence;
+    }
+
+    /**
+     * Returns true and clears the pending request when the given sequence number is the pending
+     * one; returns false when a newer request or loadDetail has replaced it.
+     */
+    final boolean finishLikeRequest(int sequence) {
+        if (sequence != this.pendingLikeSequence) {
+            return false;
+        }
+        this.pendingLikeSequence = 0;
+        return true;
+    }
+
+    /**
      * The request handle is stored on a service created inside this call, so
      * it goes out of scope when the call returns. A result is cast to RealScenePhotoDetail and
-     * handed to setListener, and error text goes to showTitle.
+     * handed to setListener, and error text goes to showTitle. The known like state is cleared
+     * and any like or unlike request still running for the previous image is disregarded.
      */
     public final void loadDetail(String imageId) {
+        this.liked = null;
+        this.pendingLikeSequence = 0;
         RealSceneDetailService realSceneDetailService = new RealSceneDetailService();
         RealSceneDetailWrapper.Builder builder = new RealSceneDetailWrapper.Builder();
         // The image id is written straight into the builder's wrapper, and that same wrapper
@@ -141,48 +191,55 @@
     }
 
     /**
-     * Holds the presenter but ignores success, partial and error results alike.
-     */
-    public static final class LikeResultListener implements ResultListener2 {
-        final RealScenePhotoDetailPresenter presenter;
-
+     * Base of the like and unlike listeners. Each takes a sequence number from the presenter when
+     * created; only the listener of the most recent request records the like state on success or
+     * shows error text through showTitle. The result object itself is not read.
+     */
+    public abstract static class LikeStateListener implements ResultListener2 {
+        final RealScenePhotoDetailPresenter presenter;
+        final int sequence;
+        private final boolean likedOnSuccess;
+
+        LikeStateListener(final RealScenePhotoDetailPresenter presenter, final boolean likedOnSuccess) {
+            this.presenter = presenter;
+            this.likedOnSuccess = likedOnSuccess;
+            this.sequence = presenter.startLikeRequest();
+        }
+
+        @Override
+        public final void onSuccess(final Object o) {
+            if (this.presenter.finishLikeRequest(this.sequence)) {
+                this.presenter.liked = Boolean.valueOf(this.likedOnSuccess);
+            }
+        }
+
+        @Override
+        public final void onPartial(final Object o) {
+        }
+
+        @Override
+        public final void onError(final String s) {
+            if (this.presenter.finishLikeRequest(this.sequence)) {
+                this.presenter.view.showTitle(s);
+            }
+        }
+    }
+
+    /**
+     * A success confirms that the photo is liked.
+     */
+    public static final class LikeResultListener extends LikeStateListener {
         public LikeResultListener(final RealScenePhotoDetailPresenter presenter) {
-            this.presenter = presenter;
-        }
-
-        @Override
-        public final void onSuccess(final Object o) {
-        }
-
-        @Override
-        public final void onPartial(final Object o) {
-        }
-
-        @Override
-        public final void onError(final String s) {
-        }
-    }
-
-    /**
-     * Like the like listener, holds the presenter and ignores every result.
-     */
-    public static final class UnlikeResultListener implements ResultListener2 {
-        final RealScenePhotoDetailPresenter presenter;
-
+            super(presenter, true);
+        }
+    }
+
+    /**
+     * A success confirms that the photo is no longer liked.
+     */
+    public static final class UnlikeResultListener extends LikeStateListener {
         public UnlikeResultListener(final RealScenePhotoDetailPresenter presenter) {
-            this.presenter = presenter;
-        }
-
-        @Override
-        public final void onSuccess(final Object o) {
-        }
-
-        @Override
-        public final void onPartial(final Object o) {
-        }
-
-        @Override
-        public final void onError(final String s) {
+            super(presenter, false);
         }
     }
 }
